The gesture lock tests check less than they appear to. They only keep a flag or the last value from each callback, so a success or failure reported twice, or a pattern saved after the first draw, passes unnoticed. The countdown test reads the tip once, after four wrong draws. Nothing checks that the right pattern still unlocks on the final attempt, or that GestureVerifyDialog.reset() gives back all five tries.

Make the tests pin down exactly what each dialog reports and when, check every step of the countdown, and cover those two cases. All present checks must stay.

The tests I am looking at collect what the dialogs report in local variables. The two setting tests hold a nullable saved string, and the verifying tests hold unlocked and failed flags. Each callback overwrites its variable, so what survives is the last value and not the history. That is enough to show that something happened at some point before the assertion, but not how many times it happened or whether anything else was reported with it.

Take the happy path for setting a pattern. The test draws 1236, checks that the tip asks for a repeat, draws 1236 again and asserts that saved equals 1236. Suppose the dialog called success after the first draw as well as after the second, while still showing the repeat prompt. Under the present lines saved would be 1236 after either call, and the assertion would pass. The comment there says that only the second matching draw reaches success, yet no assertion looks at saved between the two draws.

The countdown has a similar gap. The comment in the fifth-wrong test says four wrong draws take the tip from 4 to 1, but the loop only asserts that failed is still false, and the tip is read once, after the loop. If the dialog showed 4, 2, 2, 1 instead of 4, 3, 2, 1, the present test would see only the final 1 and pass. The first test reads the value 4 after a single wrong draw, so the values 3 and 2 are the ones that go unread in these tests.

There is also duplication that makes this awkward to fix one assertion at a time. Each test builds its dialog with its own lambdas, shows it, and declares its own variables. Adding counters to every one of them would make three slightly different bookkeeping schemes. I prefer one record per test instance, a list of strings in the order the callbacks arrive, filled by two small helpers that build and show the dialogs.

JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty each time without help from setUp. I record entries such as "saved 1236", "unlocked" and "failed". Putting the pattern into the text keeps one list for both dialogs, and a failing assertion prints a readable history.

An alternative would be a mocking library with verification of call counts. None is imported here, and bringing one in for three callbacks is too much. Separate integer counters would catch repeats but not order, and they would need as many declarations as the flags do now. A list compared by equality covers count, order and absence with one assertion.

I want the check to consume the record. A helper compares the expected entries with the list and then clears it, so every check speaks about what has happened since the last one. Called without arguments it says that nothing was reported, which replaces the assertNull and assertFalse calls and is stricter than they were, since it covers every recorded callback at once. When the setting part of the first test is done, the verifying part begins with an empty list and does not need to know about the earlier entry.

For wrong draws I fold the repeated sequence into one helper: draw, read the tip, confirm that nothing was reported, then wait out the delay. It takes the expected number of attempts left. With the stored pattern 2589 and the wrong draw 2587, the loop runs from 4 down to 1 and checks "Wrong pattern, 4 attempts left", then 3, 2 and 1. The 4, 2, 2, 1 sequence now fails at the second draw, where 3 is expected.

I keep the separate assertion on "Wrong pattern, 1 attempts left" after the loop. The helper reads the tip before waiting, while that assertion reads it after the 1300 ms have passed. They are different moments, and dropping the later one would lose a check that exists today. The fifth draw stays outside the helper, because these lines do not say what the tip shows once verification has failed; there I only require that exactly one "failed" entry arrives and nothing else.

The first new case is the boundary just before that failure. After four wrong draws one attempt remains, and a dialog that refused the right pattern on that last try would be wrong in a way the present tests do not notice. So I draw 2587 four times, then 2589, and expect exactly one "unlocked". Together with the fifth-wrong test this fixes both outcomes of the last attempt.

The second new case concerns reset(). The header says setUp calls it so that class-level state starts afresh, which means the whole class leans on it, but no test states what it does. I use up two attempts on one dialog, dismiss it, call reset(), open another dialog and expect the first wrong draw to leave 4 again. Then the right pattern must unlock. I do not assert what a second dialog shows without the reset, since how attempts carry over between dialogs probably depends on code that would still have to be checked.

The second setting test gains one more step as well. After the rejected 123, the comment says 14789 becomes the first draw, so the tip should then ask for the repeat. I assert that, and that nothing has been reported, before drawing the differing 14785. Under the present lines a dialog that ignored 14789 would be noticed only indirectly by the failure tip; the new check points at the actual step.

Sharing the helpers changes two small things in the setup. The second setting test did not dismiss its dialog on success, and now it does, as the first test already did; this comes after its last draw, so no later step is affected. The first verifying test did not pass onFailed, and now it does, which lets it also show that one wrong draw does not count as failure. The empty third argument and the "user" value stay as they are in both constructor calls.

With the flags gone, assertFalse, assertNull and assertTrue have no remaining purpose here, so their imports go too. The header comment should mention the record, because a reader meeting "saved 1236" in an assertion will look there first. The new tests depend on the same tip text, delay and callbacks that the present tests already rely on, so I expect them to hold against the dialogs as they are, though that has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * and calls onFailed on the fifth wrong draw. The draw helper lays the dialog out if needed, maps
  * each digit to a cell centre and idles the main looper so posted work runs. After a rejected
  * draw, each test waits out a delay before drawing again, and setUp calls
- * GestureVerifyDialog.reset() so class-level state starts afresh for every test.
+ * GestureVerifyDialog.reset() so class-level state starts afresh for every test. The dialogs are
+ * opened through helpers that record their callbacks, so a test can check exactly what was
+ * reported, how often and in which order.
  */
 package com.rentedex.lib_gesturepwd
 
@@ -18,9 +20,6 @@
 import androidx.activity.ComponentActivity
 import com.rentedex.common.android.BaseApplication
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,9 @@
 @Config(application = BaseApplication::class)
 class GestureLockTest {
     private lateinit var activity: ComponentActivity
+
+    /** What the dialogs reported since the last check: "saved <pattern>", "unlocked" or "failed". */
+    private val events = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -79,67 +81,98 @@
      */
     private fun afterWrongPatternDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
 
+    /** Shows a dialog for setting a pattern; it records the saved pattern and closes on success. */
+    private fun showEdit() =
+        GestureEditDialog(activity, success = { d, pwd -> events += "saved $pwd"; d.dismiss() }).apply { show() }
+
+    /** Shows a dialog that verifies against [pattern] and records how the verification ends. */
+    private fun showVerify(pattern: String) =
+        GestureVerifyDialog(activity, pattern, {}, "user", onFailed = { events += "failed" }) { events += "unlocked" }
+            .apply { show() }
+
+    /** Checks that exactly [expected] was reported since the last check, then clears the record. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** Draws a wrong pattern that must leave [left] attempts, then waits until drawing works again. */
+    private fun Dialog.drawWrong(pattern: String, left: Int) {
+        draw(pattern)
+        assertEquals("Wrong pattern, $left attempts left", tip())
+        assertReported()
+        afterWrongPatternDelay()
+    }
+
     @Test
     fun setPatternThenVerifyCountsAndRejectsWrongOne() {
-        var saved: String? = null
-        val edit = GestureEditDialog(activity, success = { d, pwd -> saved = pwd; d.dismiss() })
-        edit.show()
+        val edit = showEdit()
         edit.draw("1236")
         // After a first valid draw the tip asks for the same pattern again, and only the second
         // matching draw reaches success.
         assertEquals(activity.getString(R.string.set_getsture_pattern_repeat), edit.tip())
+        assertReported()
         edit.draw("1236")
-        assertEquals("1236", saved)
+        assertReported("saved 1236")
 
-        var unlocked = false
-        val verify = GestureVerifyDialog(activity, saved!!, {}, "user") { unlocked = true }
-        verify.show()
-        verify.draw("1235")
-        assertFalse(unlocked)
+        val verify = showVerify("1236")
         // One wrong draw leaves 4 attempts, so verification allows five tries in all, as the
         // fifth-wrong test below confirms.
-        assertEquals("Wrong pattern, 4 attempts left", verify.tip())
-        afterWrongPatternDelay()
+        verify.drawWrong("1235", 4)
         verify.draw("1236")
-        assertTrue(unlocked)
+        assertReported("unlocked")
     }
 
     @Test
     fun setRejectsShortPatternAndDifferentConfirmation() {
-        var saved: String? = null
-        val edit = GestureEditDialog(activity, success = { _, pwd -> saved = pwd })
-        edit.show()
+        val edit = showEdit()
         edit.draw("123")
         // Three points are too short: the tip stays at the first prompt and nothing is kept, so
         // 14789 becomes the first draw.
         assertEquals(activity.getString(R.string.set_gesture_tip), edit.tip())
         edit.draw("14789")
+        assertEquals(activity.getString(R.string.set_getsture_pattern_repeat), edit.tip())
+        assertReported()
         edit.draw("14785")
         // A confirmation that differs shows the failure tip and saves nothing, yet the first draw
         // is kept: after the delay one more 14789 completes the set.
         assertEquals(activity.getString(R.string.set_gesture_fial_tip), edit.tip())
-        assertNull(saved)
+        assertReported()
         afterWrongPatternDelay()
         edit.draw("14789")
-        assertEquals("14789", saved)
+        assertReported("saved 14789")
     }
 
     @Test
     fun fifthWrongPatternFailsVerification() {
-        var failed = false
-        var unlocked = false
-        val verify = GestureVerifyDialog(activity, "2589", {}, "user", onFailed = { failed = true }) { unlocked = true }
-        verify.show()
+        val verify = showVerify("2589")
         // Four wrong draws count the tip down from 4 to 1 without onFailed; the fifth calls it,
         // and the unlock callback never runs.
-        repeat(4) {
-            verify.draw("2587")
-            assertFalse(failed)
-            afterWrongPatternDelay()
-        }
+        for (left in 4 downTo 1) verify.drawWrong("2587", left)
         assertEquals("Wrong pattern, 1 attempts left", verify.tip())
         verify.draw("2587")
-        assertTrue(failed)
-        assertFalse(unlocked)
+        assertReported("failed")
+    }
+
+    @Test
+    fun rightPatternOnLastAttemptUnlocks() {
+        val verify = showVerify("2589")
+        for (left in 4 downTo 1) verify.drawWrong("2587", left)
+        verify.draw("2589")
+        assertReported("unlocked")
+    }
+
+    @Test
+    fun resetRestoresAllAttempts() {
+        val first = showVerify("2589")
+        first.drawWrong("2587", 4)
+        first.drawWrong("2587", 3)
+        first.dismiss()
+        GestureVerifyDialog.reset()
+        // A dialog opened after the reset has all five tries, whatever the first one used up.
+        val second = showVerify("2589")
+        second.drawWrong("2587", 4)
+        second.draw("2589")
+        assertReported("unlocked")
     }
 }
